Calls to encrypt and decrypt can destroy the RSA pair they depend on. If the Android Keystore fails to load, or cannot say whether an alias exists, the alias is treated as missing and a new pair is generated over the old one, so data saved earlier can never be decrypted. A failed load is also never retried. And when a pair really is regenerated, keys remembered from the previous pair stay in use. An existing pair must survive keystore failures, with the call returning null; later calls should recover, and always use the current pair.

The root of this is what hasKey means by false. Today it returns false when the alias is absent, but also when the keystore field is null after a load attempt, and when containsAlias throws anything at all. Both encrypt and decrypt read false as permission to run createKey. On the Android Keystore, generating a pair under an alias that is already taken replaces the entry stored there, so a question that merely failed to get an answer turns into the loss of a private key.

The loading code makes that far easier to reach than it looks. loadKeyStore assigns the result of KeyStore.getInstance to the field first and calls load on it afterwards. If load throws, the field already holds an object that was never initialised. Every check of the form keyStore == null then passes over it, so the lazy reload never happens again for the life of the instance.

Take an alias "aes" with a healthy pair in the keystore and a load that fails once. The next encrypt sees a non-null field and asks hasKey. containsAlias on an uninitialised KeyStore throws KeyStoreException, hasKey logs it and returns false, and createKey generates a fresh pair over the good one. The certificate lookup then runs against the same uninitialised object and fails too, so the caller receives null. The next call does all of it again, replacing the pair each time.

With the new lines the same failure leaves the field null, because the object is published only after load has returned. The next encrypt finds null, loads again and, if that works, finds "aes" present and uses the pair that was always there. If the load fails again, the null check ahead of the hasKey call returns null and nothing has been generated.

This matters for saved data. The class is used to encrypt a key whose hex bytes go into a file, and that value is later handed back to decrypt under the same alias prefix. One null from a passing keystore problem is something a caller can live through. A replaced pair is not, since the ciphertext in the file no longer has a matching private key.

For hasKey I let the failure travel as an exception. It declares KeyStoreException, throws one when the keystore is still not loaded, and otherwise returns containsAlias directly. Returning true on failure would be the smaller change, but it only moves the lie: the caller would go on to look up a key on the strength of an answer nobody gave. A three-valued result would need handling in both callers, whereas an exception needs only the handling that is there for the key lookups.

That means the hasKey call has to sit inside the try block in both encrypt and decrypt, since a checked exception cannot escape those methods as declared. The key lookups in those blocks already throw KeyStoreException, so it is handled there, and that path ends in null. Runtime exceptions that hasKey used to swallow now reach the same handlers, which probably log them just as before. A failed query is therefore reported by the calling method and not by hasKey.

The second half of the problem is the cache. publicKey and privateKey are reused whenever the field is set and the remembered name equals keyName. Nothing ties them to the entry they came from. Suppose "aes" has been used once, so publicKey holds the key of the first pair, and the entry then disappears from the keystore. The next encrypt correctly finds the alias absent and generates a second pair, but publicKey is non-null and the name matches, so the data is encrypted under the first pair's public key. Once the process restarts, decrypt loads the second private key and the ciphertext cannot be read.

So createKey now forgets the cached keys of its alias before doing anything else. In the same example publicKey becomes null, the condition in encrypt holds, and the key is read from the certificate of the second pair, so the ciphertext matches what the keystore contains. I do this at the start and not after a successful generation because reaching createKey already means the old entry is gone. If generation then fails, a remembered public key would still happily produce ciphertext that nothing can decrypt; with the cache empty, the certificate lookup yields null for the unknown alias and the call returns null.

The helper compares names and clears only the matching half or halves, since the two cached keys carry their own aliases and can belong to different ones. A key remembered for another alias is still valid and has no reason to be fetched again. No extra locking is needed, because createKey is reached from encrypt and decrypt, and both are synchronized on the instance.

I leave decrypt generating a pair when the alias is truly absent. It cannot help the ciphertext in hand, but that is existing behaviour and harms no stored pair. What stays uncovered is an entry deleted and recreated by other code between two calls: the alias is present both times, so the cache is not dropped. Catching that would mean reading the certificate on every call, which gives up the cache, and I see no sign here that anything does it.

Tests should pin down three things. With a provider whose first load fails and whose second succeeds, the second encrypt must work and the original certificate must be unchanged. With containsAlias throwing, both methods must return null and no generation may take place. And after encrypting once, deleting the entry and encrypting again, the result must decrypt with the private key now stored under the alias. An ordinary first use of an unknown alias should still create a pair and round-trip.

@@ -53,7 +53,8 @@
 
     private volatile KeyStore keyStore;
     /**
-     * Once set, publicKey and privateKey are reused for later calls with the same keyName.
+     * Once set, publicKey and privateKey are reused for later calls with the same keyName, until
+     * createKey runs for that alias.
      */
     private volatile PublicKey publicKey;
     private volatile Key privateKey;
@@ -64,8 +65,26 @@
     private volatile String publicKeyName;
     private volatile String privateKeyName;
 
+    /**
+     * Drops the cached keys that were loaded for keyName, so the next lookup reads them from the
+     * keystore again. Keys cached for another alias are kept.
+     */
+    private void clearCachedKeys(final String keyName) {
+        if (TextUtils.equals(keyName, publicKeyName)) {
+            publicKey = null;
+            publicKeyName = null;
+        }
+        if (TextUtils.equals(keyName, privateKeyName)) {
+            privateKey = null;
+            privateKeyName = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createKey(final Context context, final String keyName) {
+        // The alias has no entry any more, so keys cached for it belong to a lost pair. They are
+        // dropped first, so that they are not used even when the generation below fails.
+        clearCachedKeys(keyName);
         try {
             // 创建密钥对
             final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", PROVIDER_ANDROID_KEYSTORE);
@@ -135,34 +154,28 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private boolean hasKey(final String keyName) {
-        // False both when the alias is absent and when the keystore cannot be loaded or queried,
-        // so callers then attempt createKey.
+    private boolean hasKey(final String keyName) throws KeyStoreException {
+        // False only when the keystore answers that the alias is absent. A keystore that cannot
+        // be loaded or queried throws instead, because callers run createKey on false, and
+        // generating under an existing alias replaces the pair stored there.
         if (keyStore == null) {
             loadKeyStore();
         }
         if (keyStore == null) {
-            return false;
-        }
-        try {
-            return keyStore.containsAlias(keyName);
-        } catch (KeyStoreException e) {
-            LogUtil.logDebug(TAG, e.getMessage());
-            LogUtil.printStackTrace(e);
-            return false;
-        } catch (Exception e) {
-            LogUtil.logDebug(TAG, e.getMessage());
-            LogUtil.printStackTrace(e);
-            return false;
-        }
+            throw new KeyStoreException("Keystore is not loaded");
+        }
+        return keyStore.containsAlias(keyName);
     }
 
     private void loadKeyStore() {
         try {
-            keyStore = KeyStore.getInstance(PROVIDER_ANDROID_KEYSTORE);
+            final KeyStore loaded = KeyStore.getInstance(PROVIDER_ANDROID_KEYSTORE);
             // Loading with a null parameter opens the platform keystore; there is no file or
             // password to supply.
-            keyStore.load(null);
+            loaded.load(null);
+            // The field is set only after a successful load, so a failed one leaves it null and
+            // the next call tries again.
+            keyStore = loaded;
         } catch (KeyStoreException e) {
             LogUtil.logDebug(TAG, e.getMessage());
             LogUtil.printStackTrace(e);
@@ -189,12 +202,13 @@
         if (keyStore == null || encrypted == null) {
             return null;
         }
-        // If the pair is created here, ciphertext made under an earlier key of this alias cannot
-        // be decrypted, and the call returns null.
-        if (!hasKey(keyName)) {
-            createKey(context, keyName);
-        }
         try {
+            // If the pair is created here, ciphertext made under an earlier key of this alias
+            // cannot be decrypted, and the call returns null. If the keystore cannot tell whether
+            // the alias exists, hasKey throws and no pair is created.
+            if (!hasKey(keyName)) {
+                createKey(context, keyName);
+            }
             // The cached key is reused only when it was loaded for this alias; keystore keys are
             // fetched with a null password.
             if (privateKey == null || !TextUtils.equals(keyName, privateKeyName)) {
@@ -245,10 +259,12 @@
         if (keyStore == null || data == null) {
             return null;
         }
-        if (!hasKey(keyName)) {
-            createKey(context, keyName);
-        }
         try {
+            // A pair is created only for an alias known to be absent; a failed query throws and
+            // leaves any stored pair alone.
+            if (!hasKey(keyName)) {
+                createKey(context, keyName);
+            }
             if (publicKey == null || !TextUtils.equals(keyName, publicKeyName)) {
                 // The public key comes from the alias certificate; getCertificate gives null for
                 // an unknown alias, and the resulting NullPointerException is caught and yields
